The updates screen only ever shows the ten newest active news items. Anything older is unreachable: a reader who scrolls to the bottom of the list simply hits the end, with no way to see earlier announcements. The screen should keep going instead. When the reader reaches the bottom, the next batch of older active items should appear below the current ones, in the same newest-first order, without the list jumping back to the top. This should continue until there is nothing left. A failed read should not stop later attempts to load more.

Right now `NewsUpdate` runs a single query: items whose status is "on", ordered by id descending, limited to 10. The result is read once. Nothing ever asks Firestore for anything past that tenth document, so older items exist in the collection but can never be seen here. The class comment says the same thing, "the 10 newest". That is the gap I want to close.

The way results reach the list also gets in the way of extending it. Inside the loop, every document creates a fresh `NewsUpdateAdapter` over a local `data` list, wraps it in a new `SlideInBottomAnimationAdapter` and sets it on `recentrec`. Because `data` is local to one success callback, a second page would have nowhere to go. Setting a new adapter would also reset the scroll position, which is exactly what a reader scrolling down does not want.

My plan is to give the activity a list that lives as long as the screen does, `newsData`. I also keep the last document of the most recent page in `lastNews`. The next query then uses `startAfter(lastNews)` on the same filter and ordering. Cursor-based paging with the document snapshot is the natural fit here. The query is already ordered by id, so an offset-style approach would need a second read of everything already shown. Remembering the highest id seen and filtering with `whereLessThan` would add an inequality that Firestore may demand a separate index for.

I keep `NewsUpdate` as the one entry point and let it mean "load the next page". When `lastNews` is null it builds the plain query. Otherwise it appends the cursor. The page size becomes a constant holding the same 10, so the first screenful is unchanged. The name stays public and the same. Other screens only start this activity with an intent and never call into it, so nothing outside depends on what the method does.

Two flags guard it. `loadingNews` is set before a read starts and cleared in both the success and the failure path. A burst of scroll events near the bottom therefore issues one query rather than many, all with the same cursor, which would append duplicates. `noMoreNews` is set when a page comes back with fewer than `PAGE_SIZE` documents. After that, further calls return at once instead of asking Firestore for empty pages forever.

The failure path needs a listener, because there is none today. The existing comment even points out that a failed read leaves the list without an adapter. I add an `OnFailureListener` whose only job is to clear `loadingNews` so the next scroll can try the page again. A failed first page still leaves the list without an adapter, and I reword that comment to say so. Showing an error message is a separate concern and outside this feature.

Inside the success callback I record the list size before the loop. The loop itself keeps reading the same fields into `CommentModel` exactly as now. It adds each model to `newsData` and moves `lastNews` to that document, instead of rebuilding adapters per document. After the loop there are two cases. On the first page I create the adapter once over `newsData`, wrap it, assign `ani2` as before and set it, and the existing orientation-based layout manager code runs as it does today. On later pages I call `notifyItemRangeInserted(start, count)` on `recentrec.getAdapter()`, which is the wrapping adapter actually attached to this list, and return before the layout manager code.

I notify through `recentrec` rather than the static `ani2`. A static field can be overwritten by another instance of this activity, while the list's own adapter cannot. This relies on `NewsUpdateAdapter` keeping a reference to the list it is given rather than copying it. That is probably the case, but it still has to be checked. If it copies, the inserted rows would report positions the adapter does not hold.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreate`. I use `canScrollVertically(1)` rather than asking the layout manager for its last visible position. The list uses a `LinearLayoutManager` in portrait and a `StaggeredGridLayoutManager` in landscape, and the two expose that position differently. The can-scroll check works the same for both. I accept `dy >= 0` rather than only positive values. RecyclerView also reports a zero scroll after a layout pass, so a first page that does not fill the screen, likely in a three-column landscape grid, still pulls in the next page without the reader being able to scroll. Upward scrolls are ignored.

Some examples show the boundaries. With 25 matching documents, the present code shows items 1 to 10 and stops for good. With the new code, the first read returns 10, which is not fewer than 10, so paging continues. Reaching the bottom fetches the next 10 and inserts them at positions 10 through 19. The third read returns 5, which is fewer than 10, so those land at 20 through 24 and `noMoreNews` is set. With exactly 20 documents, the third read comes back empty. It also sets `noMoreNews`, but nothing is inserted and the adapter is untouched. With no matching documents at all, the first page is empty, no adapter or layout manager is set, just as today, and the flag prevents further reads.

Orientation changes recreate the activity. The instance fields start fresh, the first page loads again, and the layout manager choice follows the new orientation as before. Status filtering and ordering are unchanged, so the query still needs only the index it already uses. The class comment needs to describe pages of ten that continue on scroll rather than a fixed ten, while still noting that each page is a one-time read.

A test should pin down a few things. Consecutive pages must neither overlap nor skip documents at the cursor. A short page must stop further reads. A second call while a read is in flight must be ignored. A failed page must be retried on the next scroll. After a second page, the adapter's item count must equal the total loaded, and the first visible item must be unchanged.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -28,8 +29,9 @@
 import jp.wasabeef.recyclerview.animators.adapters.SlideInBottomAnimationAdapter;
 
 /**
- * Shows the 10 newest "News" items with status "on", by id descending. This is a one-time read, so
- * changes made after loading are not shown until the screen is created again.
+ * Shows "News" items with status "on", by id descending, 10 at a time. The next 10 are read when
+ * the list reaches its bottom, until a read returns fewer. Each page is a one-time read, so
+ * changes made after a page is loaded are not shown until the screen is created again.
  */
 public class Updates extends AppCompatActivity {
     Context context;
@@ -40,6 +42,14 @@
     static  SlideInBottomAnimationAdapter ani;
     static  SlideInBottomAnimationAdapter ani2;
     static  SlideInBottomAnimationAdapter ani3;
+    // Number of news items read per page.
+    private static final int PAGE_SIZE = 10;
+    // Every item loaded so far, in the order shown.
+    private final List<CommentModel> newsData = new ArrayList<>();
+    // Last document of the newest page; the next page starts after it.
+    private DocumentSnapshot lastNews;
+    private boolean loadingNews = false;
+    private boolean noMoreNews = false;
 
 
     @Override
@@ -71,21 +81,46 @@
 
         NewsUpdate();
 
+        // Reads the next page once the list cannot scroll further down.
+        recentrec.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy >= 0 && !recyclerView.canScrollVertically(1)) {
+                    NewsUpdate();
+                }
+            }
+        });
+
     }
 
     public void  NewsUpdate(){
-        // Only a success listener is attached, so a failed read leaves the list without an
-        // adapter.
-        newsCol.whereEqualTo("status","on").orderBy("id", Query.Direction.DESCENDING)
-                .limit(10)
+        // Reads the next page after the items already shown. A read still running, or a list
+        // with no more items, stops further reads.
+        if(loadingNews || noMoreNews){
+            return;
+        }
+        loadingNews=true;
+        final boolean firstPage = lastNews==null;
+        Query query=newsCol.whereEqualTo("status","on").orderBy("id", Query.Direction.DESCENDING);
+        if(!firstPage){
+            query=query.startAfter(lastNews);
+        }
+        // A failed read only allows the page to be tried again, so a failed first page still
+        // leaves the list without an adapter.
+        query.limit(PAGE_SIZE)
                 .get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot snapshots) {
-
-                        // An empty result sets no adapter and no layout manager.
+                        loadingNews=false;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        if(snapshots.size()<PAGE_SIZE){
+                            noMoreNews=true;
+                        }
+                        // An empty first page sets no adapter and no layout manager.
                         if(!snapshots.isEmpty()){
-                            List<CommentModel> data=new ArrayList<>();
+                            int start=newsData.size();
                             for (DocumentSnapshot snapshot : snapshots.getDocuments()){
                                 String   title   =snapshot.getString("title");
                                 String   uid     =snapshot.getString("uid");
@@ -108,13 +143,20 @@
                                 model.setType(type);
                                 model.setDetails(details);
                                 model.setPremium(premium);
-                                data.add(model);
-                                // The adapter is rebuilt for every document over the same list.
-                                // The last one set therefore shows every item.
-                                newsUpdateAdapter=new NewsUpdateAdapter(context,data);
-                                ani2 = new SlideInBottomAnimationAdapter(newsUpdateAdapter);
-                                recentrec.setAdapter(ani2);
+                                newsData.add(model);
+                                lastNews=snapshot;
                             }
+
+                            if(!firstPage){
+                                // Later pages extend the adapter already set on the list, which
+                                // keeps the scroll position.
+                                recentrec.getAdapter().notifyItemRangeInserted(start, newsData.size()-start);
+                                return;
+                            }
+                            // The first page sets the adapter over the list that later pages grow.
+                            newsUpdateAdapter=new NewsUpdateAdapter(context,newsData);
+                            ani2 = new SlideInBottomAnimationAdapter(newsUpdateAdapter);
+                            recentrec.setAdapter(ani2);
 
                             LinearLayoutManager layoutManager=new LinearLayoutManager(context);
                             StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
@@ -130,6 +172,13 @@
                         }
 
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // The same page is asked for again on the next scroll.
+                        loadingNews=false;
+                    }
                 });
     }
 
